A backup request accepts any string as its backup name, including characters that XML 1.0 cannot represent, such as U+0000 or half of a surrogate pair. Nothing complains when the name is set, so the failure only appears later, when the request is written or read as XML, far from the code that supplied the name.

Such a name should be refused at the moment it is set, with an IllegalArgumentException saying which character is at fault and where it is. Null and every name that XML can carry must keep working unchanged, with no silent rewriting.

The backup name is bound to the BackupName element, so its only purpose in this class is to travel as XML text. Yet setBackupName does nothing but assign its argument to the field. A Java string can hold any sequence of 16-bit units, while XML 1.0 allows a smaller set of characters, and the setter ignores that difference. The request can therefore hold a name that it has no legal way to send.

The set in question is precise. XML 1.0 permits tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is illegal, even when written as a numeric character reference, so escaping is no way out. That rules out the other control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. What happens to such a name today probably depends on the XML writer in use: some refuse it while writing, others let it through and the receiving parser rejects the whole message. Either way the error arrives late and says little about the backup name.

Take the name "nightly" followed by U+0000. At present setBackupName stores all eight characters and returns normally, and getBackupName hands them back as if all were well. With the check in place, the same call throws IllegalArgumentException with the message "Backup name contains character U+0000 at index 7, which XML cannot carry", and the field keeps whatever it held before, because the assignment comes after the check.

The name "bk1" shows the ordinary case. Each of its three characters lies between U+0020 and U+D7FF, so the scan reaches the end, reports -1, and the assignment happens exactly as it does now. The integration tests set that very name, and the catalog code deals in names of the same sort, so I expect no existing caller to notice anything.

I considered dropping the illegal characters instead of refusing them, and I don't want that. A backup name is an identifier: the caller will probably use it again to find or restore the backup. If the request quietly sent "nightly" while the caller remembered a longer string, the backup would succeed and the later lookup would miss. Replacing the characters with a placeholder has the same flaw, and could also make two different names collide. An exception is the only outcome that leaves no disagreement about what the backup is called.

Another possible place for the check is a marshalling callback, which would run just before the XML is produced. That would still report the problem away from its source, and probably wrapped in some transport error. The setter is where the bad value and the code responsible for it are both on the stack, so that is where the message is most useful.

The scan has to work on code points, not on single chars. A character outside the basic plane, say U+1F4BE, is stored as two surrogates, and a check of each char separately would reject a perfectly legal name. Reading with codePointAt and advancing by Character.charCount treats the pair as one value in the upper range. A lone surrogate, on the other hand, comes back from codePointAt as itself, falls in the gap between U+D7FF and U+E000, and is refused. For "bk" followed by an unpaired U+D83D, the reported index is 2. The index counts chars, which matches how a caller would look the position up with charAt.

Null needs its own answer. Passing null leaves the name unset, and the element is then left out of the request, so the scan treats null as having nothing illegal in it. An empty string also passes, since the loop never runs. I am deliberately not adding rules about blank names, length or naming conventions: those belong to the service or to the code that builds the request, and tab and line breaks remain accepted because XML accepts them.

Reading XML needs no matching check. The class uses field access, so an unmarshalled name goes straight into the field without passing through the setter, and a conforming parser has already rejected illegal characters by then. I want a comment at the field and a remark on the getter saying so, because someone could otherwise assume that every value has gone through setBackupName. The helper methods are private and static, so they add nothing to the bound properties or to the XML.

A test should pin down the refusal of U+0000 and of a lone surrogate, including the index in the message, and confirm that an earlier name survives a refused call. It should also confirm that null, the empty string, "bk1", a name containing a tab and a name with a full surrogate pair all come back unchanged. The boundaries U+FFFD and U+FFFE deserve one case each. It still has to be checked whether any code that takes names from user input wants to turn the new exception into a friendlier message.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for SmCreateBackupRequest complex type.
+ * </p>
+ * <p>
+ * The backup name travels as XML text, so {@link #setBackupName(String)} refuses a name holding a
+ * character that XML 1.0 does not allow.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +28,8 @@
     protected SmProtectionGroup protectionGroup;
     @XmlElement(name = "Policy")
     protected SmPolicy policy;
+    // Unmarshalling fills this field directly; only names set in code pass the check in
+    // setBackupName.
     @XmlElement(name = "BackupName")
     protected String backupName;
     // required = true only shapes the schema; nothing here rejects null, and without nillable a
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the backupName property.
+     * Gets the value of the backupName property. The name is returned exactly as it was set or as it
+     * was read from XML.
      * 
      * @return possible object is {@link String }
      * 
@@ -83,10 +91,18 @@
     /**
      * Sets the value of the backupName property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; null leaves the name unset
+     * @throws IllegalArgumentException if the name holds a character that XML 1.0 does not allow; the
+     *         current name is kept
      * 
      */
     public void setBackupName(String value) {
+        int index = indexOfIllegalXmlCharacter(value);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                String.format("Backup name contains character U+%04X at index %d, which XML cannot carry",
+                    value.codePointAt(index), index));
+        }
         this.backupName = value;
     }
 
@@ -110,6 +126,37 @@
         this.scheduleType = value;
     }
 
+    /**
+     * Finds the first character that cannot appear in an XML 1.0 document, not even as a character
+     * reference.
+     * 
+     * @param value the text to scan, may be null
+     * @return the char index of the first illegal character, or -1 if there is none
+     */
+    private static int indexOfIllegalXmlCharacter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // A valid surrogate pair is one code point; an unpaired surrogate comes back as itself.
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        // The Char production of XML 1.0.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     @Override
     public String toString() {
         // Output includes inherited SmRequest fields plus the nested group and policy.
